Several checks in the DataBinderMapperImpl tests can pass even when the mapper is wrong. The accept button comparison also succeeds if both sides are null. The null tag case takes any RuntimeException, so a stray NullPointerException or the ordinary wrong-tag refusal satisfies it. The v26 case claims that the tag, not the layout id alone, selects the binding, yet never tries the same id with another tag. The lookup from tag to layout is never tried with a v26 tag. Please make these cases fail when the behaviour they describe is broken, keeping everything they already verify.

These tests describe the mapper's contract well in their comments, but some of the assertions are weaker than the comments beside them. A test that passes for the wrong reason is a defect in its own right, because it reports a guarantee nobody is checking. I want each claim to rest on an assertion that goes red when the claim stops being true, without giving up anything that is verified now.

The accept button check is the smallest example. It uses assertSame on binding.acceptButton and the result of findViewById for R.id.accept_button. If the button disappeared from the inflated tree and the field was left unset, both sides would be null, and assertSame(null, null) passes. The comment says the field was taken from the inflated tree, which is not so in that situation. Asserting first that the field is not null closes the hole, and the identity check then means what it says.

The null tag case is the most misleading one. It asks for RuntimeException through assertThrows, which accepts subclasses. IllegalArgumentException is a subclass, and it is the very type expected a few lines earlier for a wrong tag; NullPointerException is one too. Suppose the mapper lost its separate handling of a missing tag and let null fall through to the wrong-tag refusal, with a message ending in "Received: null". Under the present lines that passes. With the new lines the thrown object's class is compared with RuntimeException.class, so IllegalArgumentException.class does not match and the test fails. A NullPointerException from dereferencing the tag is caught the same way.

I considered checking the message for the null tag instead. The existing comment deliberately leaves that message unchecked, and the exact type is already enough to separate a deliberate refusal from the two accidental ones, so I leave the wording alone. This does rest on the mapper throwing a plain RuntimeException there, which the present comment suggests but does not prove, so it is the first thing to confirm when the tests run. I also give the case its own test with a fresh FrameLayout, which carries no tag by default, so a failure in the wrong-tag check no longer hides it.

The v26 case states that the mapper picks the binding class from the tag and not from the layout id alone. All it shows is that the v26 root yields ActivityYouthSignupBindingV26Impl. A mapper that ignored the tag and always built that class for R.layout.activity_youth_signup would pass. The missing half is the same id with a tag belonging elsewhere: "layout/custom_alert_dialog_0" must be refused with "The tag for activity_youth_signup is invalid. Received: layout/custom_alert_dialog_0". The tempting alternative is to put the default variant's tag on a view and expect its binding class, but that means building a binding over a tree that was not inflated for it, which could fail for reasons unrelated to the mapper. A refusal needs only a bare view.

The refusal check now serves more than one layout, so I move it into a small private helper that takes the layout's name, its id and the tag, and composes the expected message from them. For custom_alert_dialog and "layout/custom_error_layout_0" it yields exactly the string that is compared today, so that check keeps its full strength. I also run it for custom_alert_dialog with "layout-v26/activity_youth_signup_0", a tag the mapper does recognise but for a different layout. That separates "never heard of this tag" from "this tag is not for the layout you asked for".

The layout outside the mapper has a similar gap. The view comes from custom_layout, which is not a data-binding layout, so it probably has no tag of the mapper's kind at all. A null answer could therefore come from the tag being useless rather than from the id being unknown. Putting "layout/custom_alert_dialog_0" on the same view and asking again for R.layout.custom_layout must still give null. A mapper that trusted the tag first would return a binding or throw, and the test would notice.

The getLayoutId assertions sit at the end of that same test although they concern a different lookup, so I give them a test of their own and keep both. To them I add the v26 tag, which must lead to R.layout.activity_youth_signup. The present lines only try a tag with the plain "layout/" prefix, so a lookup that missed qualified variants would go unseen.

One limit remains. The v26 case still depends on the tests running at an SDK level where the layout-v26 variant is chosen. I do not pin a level here, since which levels are available depends on the build setup, and the existing assertion on the root's tag already fails clearly if the other variant is inflated.

@@ -7,6 +7,7 @@
 package com.elroria.harrisonriedelfoundation.yourcrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,8 @@
         CustomAlertDialogBinding binding = CustomAlertDialogBinding.inflate(inflater);
 
         assertTrue(binding instanceof CustomAlertDialogBindingImpl);
+        // Checked first, because assertSame would also pass with null on both sides.
+        assertNotNull(binding.acceptButton);
         // The same view instance shows that the binding's field was taken from the inflated tree.
         assertSame(binding.acceptButton, binding.getRoot().findViewById(R.id.accept_button));
     }
@@ -54,22 +57,29 @@
         assertEquals("layout-v26/activity_youth_signup_0", root.getTag());
         assertTrue(new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_youth_signup)
                 instanceof ActivityYouthSignupBindingV26Impl);
+        // The same layout id with another layout's tag gives no binding at all.
+        assertTagRefused("activity_youth_signup", R.layout.activity_youth_signup,
+                "layout/custom_alert_dialog_0");
     }
 
     @Test
     public void unknownTagIsRefused() {
+        assertTagRefused("custom_alert_dialog", R.layout.custom_alert_dialog,
+                "layout/custom_error_layout_0");
+        // A tag that the mapper knows is refused as well when it belongs to another layout.
+        assertTagRefused("custom_alert_dialog", R.layout.custom_alert_dialog,
+                "layout-v26/activity_youth_signup_0");
+    }
+
+    @Test
+    public void missingTagIsRefusedAsPlainRuntimeException() {
         View view = new FrameLayout(inflater.getContext());
-        view.setTag("layout/custom_error_layout_0");
 
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.custom_alert_dialog));
-        // The message names the requested layout and the tag that was received.
-        assertEquals("The tag for custom_alert_dialog is invalid. Received: layout/custom_error_layout_0", e.getMessage());
-        // A null tag is refused too, but only as some RuntimeException; its message is not
-        // checked.
-        view.setTag(null);
-        assertThrows(RuntimeException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.custom_alert_dialog));
+        // The exact class rules out a stray NullPointerException and the IllegalArgumentException
+        // that is meant for a wrong tag. The message is not checked.
+        assertEquals(RuntimeException.class, e.getClass());
     }
 
     @Test
@@ -79,8 +89,28 @@
         // custom_layout is not a data-binding layout, so the mapper gives null here instead of
         // throwing.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.custom_layout));
+        // Even a tag that the mapper knows does not help when the layout id is not its own.
+        view.setTag("layout/custom_alert_dialog_0");
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.custom_layout));
+    }
+
+    @Test
+    public void layoutIdIsLookedUpFromTheTag() {
         // getLayoutId gives 0 for a tag it does not know and the layout's id for one it does.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/custom_layout_0"));
         assertEquals(R.layout.custom_alert_dialog, new DataBinderMapperImpl().getLayoutId("layout/custom_alert_dialog_0"));
+        // The tag of a layout-v26 variant leads to the layout's one id.
+        assertEquals(R.layout.activity_youth_signup,
+                new DataBinderMapperImpl().getLayoutId("layout-v26/activity_youth_signup_0"));
+    }
+
+    private void assertTagRefused(String layoutName, int layoutId, String tag) {
+        View view = new FrameLayout(inflater.getContext());
+        view.setTag(tag);
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, view, layoutId));
+        // The message names the requested layout and the tag that was received.
+        assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag, e.getMessage());
     }
 }
